A return-home request for a point taken from the map reads the aircraft's altitude and the map zoom before it knows whether there is a target at all. When the map gives no target, no command goes out and both readings are thrown away. Requests that cannot be sent should cost no more than finding that out, because that path should only tell the user it failed. Requests that do go out must carry the same altitude, target, mode and zoom as today, with the same toasts, and the silent return while the map is not ready must stay.

Once the map is ready, returnHome reads two things straight away: the altitude, through DroneHub, the aircraft and its position, and the zoom, through the activity's main panel controller and its map view. Only then does it look at mode and work out where the aircraft should go. Both values are needed solely as arguments of sendReturnHome, which comes last, so they are fetched well before anything can use them.

That order costs something whenever mode is not 0 and getBounds returns null. The method then returns without sending, and the altitude and zoom go unused. That is seven chained calls made for nothing: four for the altitude and three for the zoom. Each is probably a cheap getter, though the zoom may involve the map SDK, so I expect a modest saving and not a visible speed-up. Still, it is plain waste, and the cure is a matter of order.

The fix I want is to settle the target first and read the request's other inputs afterwards. I could simply move the two reads below the if/else and keep the local target variables. That works, but nothing stops a later change from drifting them back up. I prefer a small private method, sendToTarget, that takes the activity, the mode and a finished latitude and longitude, reads altitude and zoom, and sends. A caller has to hold a target before it can reach the reads, so the order follows from the shape of the code.

With that in place the two branches become short. Mode 0 passes the aircraft's latitude and longitude directly, and the other branch passes elements 0 and 1 of the array after the null case has already returned. The uninitialised tarLatitude and tarLongitude declarations at the top are no longer needed, since the names become parameters. The existing call to sendReturnHome and its callback can stay exactly as they are, because altitude, tarLatitude, tarLongitude, mode and towards are all still in scope under the same names. The activity and mode parameters have to be final, as they are on returnHome, because the anonymous ResultCallback may use them.

I also considered keeping the map view in a local variable to avoid walking the controller chain again. I leave that alone: it would save two getters per hop, it would need the view's type brought in here, and it does nothing about the actual waste, which is reading values for a command that is never sent. Moving the readiness check is not an option either. Mode 0 ignores the bounds but still sends the zoom, so it needs a ready map just as much as the other modes do.

Take mode 1 with a ready map, an altitude of 50, a zoom of 17 and a null bounds array. Today the method reads 50 and 17, then gets null and returns with both unused. Afterwards it gets null and returns with neither read. If the array is {30.0, 120.0} instead, both versions call sendReturnHome with 50, 30.0, 120.0, 1 and 17. For mode 0 with the aircraft at 30.0 and 120.0, both send 50, 30.0, 120.0, 0 and 17, so that path gains nothing and loses nothing.

One subtle difference is the order of reads on a successful request: the target now comes before the altitude and the zoom. All of it still happens within the same synchronous call, so at most the altitude is slightly fresher when it is sent. A side effect on the null path is that a missing aircraft position can no longer throw ahead of the failure toast, since the position is not touched there. I see no harm in that.

For callers nothing moves. MapOptionsPanel calls returnHome with the activity and 0 or 1, and that signature stays public and static. LocationMapHelper uses only the message field, which this work has no reason to touch. Three comments do need care: the header should say when the altitude and zoom are read, the readiness comment speaks of the zoom being read below, and the one about the null array can state that neither value is read in that case.

A test should pin the null case with a non-zero mode: sendReturnHome is not called, and neither getZoom nor getAltitude is called. Alongside it, one case for mode 0 and one for mode 1 with a two-element array should check all five values passed to sendReturnHome, latitude before longitude in particular, since two doubles side by side are easy to swap. A last case with the map not ready should confirm that nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a return-home command whose target is the aircraft's own position (mode 0) or a point read
  * from the map (any other mode), then reports the outcome with a toast. The request carries the
- * aircraft's current altitude and the map zoom, and nothing happens until the map reports it is
- * ready.
+ * aircraft's current altitude and the map zoom, both read only once the target is known. Nothing
+ * happens until the map reports it is ready.
  */
 package app.agps;
 
@@ -23,25 +23,19 @@
     public static void returnHome(final X8sMainActivity activity, final int mode) {
 
         // Returns silently, with no toast, while the map is not ready, since both the zoom and the
-        // bounds below are read from it.
+        // bounds are read from it, the zoom only when the command is sent.
         if (!activity.getMainPanelController().getMapView().isMapReady()) {
             return;
         }
 
-        float altitude = DroneHub.getInstance().getAircraft().getPosition().getAltitude();
-        double tarLatitude;
-        double tarLongitude;
-
-        // The map zoom level is what is passed as the towards argument of the command.
-        float towards = activity.getMainPanelController().getMapView().getZoom();
-
         if (mode == 0) {
-            tarLatitude = DroneHub.getInstance().getAircraft().getLatitude();
-            tarLongitude = DroneHub.getInstance().getAircraft().getLongitude();
+            sendToTarget(activity, mode,
+                    DroneHub.getInstance().getAircraft().getLatitude(),
+                    DroneHub.getInstance().getAircraft().getLongitude());
 
         } else {
             // Elements 0 and 1 of this array are used as the target latitude and longitude; a null
-            // array shows the failure toast and sends no command.
+            // array shows the failure toast, sends no command and reads neither altitude nor zoom.
             double[] targetLocation = activity.getMainPanelController().getMapView().getBounds();
 
             if (targetLocation == null) {
@@ -49,9 +43,19 @@
                 return;
             }
 
-            tarLatitude = targetLocation[0];
-            tarLongitude = targetLocation[1];
+            sendToTarget(activity, mode, targetLocation[0], targetLocation[1]);
         }
+    }
+
+    // Sends the command for a target that is already settled. The altitude and the zoom are read
+    // here and not earlier, so a request that ends without a target never pays for them.
+    private static void sendToTarget(final X8sMainActivity activity, final int mode,
+                                     double tarLatitude, double tarLongitude) {
+
+        float altitude = DroneHub.getInstance().getAircraft().getPosition().getAltitude();
+
+        // The map zoom level is what is passed as the towards argument of the command.
+        float towards = activity.getMainPanelController().getMapView().getZoom();
 
 
         activity.getFlightDataManager().sendReturnHome(altitude, tarLatitude, tarLongitude, mode, towards, new ResultCallback() {
